The non-food panel's delete handler and its popup mouse handler are written repetitively. Each shopping list is fetched several times per pass, the entries for the deleted item are looked up twice, and menu enabling is spelled out in two mirrored branches. Simplify this without changing behaviour.

In `vNonFoodLoeschen`, the inner loop over the shopping lists calls `tDatenbank.gettEinkaufslisteListe().get(j)` three times per iteration. It also calls `tHoleZutatObjekte(tNonFood)` twice: once to collect the entries into `tNachfolgeAenderung` for undo, and once to remove them from `gettZutatenliste()`. That makes the line hard to read. It also means the undo record and the removal rest on two separate lookups that only happen to agree. The popup's `mouseReleased` has the same kind of problem: an if/else sets `tBearbeiten` and `tLoeschen` to `false` in one branch and `true` in the other. Those two values are just the negation of `isSelectionEmpty()`.

For the loop, I fetch the list once into an `Einkaufsliste` local. That class is already imported but not used yet. I also hold the looked-up entries in one local and pass it to both `addAll` and `removeAll`. Since `addAll` and `removeAll` accept the result, it is a `Collection`, so I type the local as a raw `java.util.Collection`, matching the raw `Vector` and `JList` style here. That needs one new import. I keep the index loop rather than switching to a for-each, because the list is only used through `size()` and `get(j)` here, and I don't want to assume more about its type. I considered calling `removeAll` with the growing `tNachfolgeAenderung.gettObjekte()`. I reject it because it would pass entries from earlier lists to later ones, which is a different meaning.

For the menu, one boolean `bAuswahl = !jListNonFood.isSelectionEmpty()` drives both `setEnabled` calls. With an empty selection both items become disabled, and with one or more rows selected both become enabled, exactly as before. The popup is still shown before this point, and the double-click check still follows it.

Edge cases: if a shopping list has no entries for the item, the lookup gives an empty collection. `addAll` and `removeAll` then do nothing, as they did before, and the existing `isEmpty()` check still keeps an empty follow-up change off the undo stack. A test should pin down that, after deleting an item present in two lists, both lists lose their entries and the follow-up change holds exactly those entries.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -130,15 +131,10 @@
 					{
 						tPopmenu.show(me.getComponent(), me.getX() + 20, me.getY() + 10);
 					}
-					if(jListNonFood.isSelectionEmpty())
-					{
-						tBearbeiten.setEnabled(false);
-						tLoeschen.setEnabled(false);
-					} else
-					{
-						tBearbeiten.setEnabled(true);
-						tLoeschen.setEnabled(true);
-					}
+					// Edit and delete need at least one selected item.
+					boolean bAuswahl = !jListNonFood.isSelectionEmpty();
+					tBearbeiten.setEnabled(bAuswahl);
+					tLoeschen.setEnabled(bAuswahl);
 					if(me.getClickCount() == 2)
 						vNonFoodBearbeiten();
 				}
@@ -171,8 +167,11 @@
 			Aenderung tNachfolgeAenderung = new Aenderung(16,2,true,tDatenbank);
 			for(int j=0; j<tDatenbank.gettEinkaufslisteListe().size(); j++)
 			{
-			   tNachfolgeAenderung.gettObjekte().addAll(tDatenbank.gettEinkaufslisteListe().get(j).tHoleZutatObjekte(tNonFood));
-			   tDatenbank.gettEinkaufslisteListe().get(j).gettZutatenliste().removeAll(tDatenbank.gettEinkaufslisteListe().get(j).tHoleZutatObjekte(tNonFood));
+			   Einkaufsliste tListe = tDatenbank.gettEinkaufslisteListe().get(j);
+			   // Looked up once, so the undo record and the removal use the same entries.
+			   Collection tEintraege = tListe.tHoleZutatObjekte(tNonFood);
+			   tNachfolgeAenderung.gettObjekte().addAll(tEintraege);
+			   tListe.gettZutatenliste().removeAll(tEintraege);
 			}
 			// An empty follow-up change is not pushed onto the undo stack.
 			if(!tNachfolgeAenderung.gettObjekte().isEmpty())
